Long-pressing the add-time button crashes the app when no tunnel is connected. With a non-zero server type and nothing connected, the hosts count as different, so the handler heads for the renew-server dialog and fails on the missing connected host. The same crash happens when a tunnel is up but no server is selected. When it does not crash while disconnected, it opens the renew screen with no host at all. A long press while disconnected should open the renew screen for the selected server, and the dialog should appear only when both hosts exist and differ.

Case 3 decides between two outcomes. Its condition is `!Intrinsics.areEqual(host.serverAddress, VpnEnvironment.connectedHost) && host.serverType != 0`. `Intrinsics.areEqual` accepts nulls, so the condition itself never throws. The first thing inside the branch, though, copies both hosts into locals and calls `getClass()` on each, and that throws on null. So the null tolerance in the comparison only carries the null values as far as a guaranteed crash.

The failing states are ordinary ones. When no tunnel is up, `VpnEnvironment.connectedHost` is probably null. Take serverAddress "a", connectedHost null and serverType 1. `areEqual("a", null)` is false, the type is non-zero, and `chost.getClass()` throws a NullPointerException from inside a long-click handler. The reverse case is connectedHost "b", serverAddress null and serverType 1. That also enters the branch and dies on `shost.getClass()`. With serverType 0 and nothing connected there is no crash, but the else branch starts Renew with `putExtra("serverh", VpnEnvironment.connectedHost)`, which is null. The renew screen then gets no host while a server is plainly selected.

What the dialog needs is stated by its own arguments: a "chost" and an "shost" to choose between. It only makes sense when both hosts exist and differ. So the condition should require both to be non-null before it compares them and before it checks serverType. In every other case the press should go to the Renew activity. That activity should get the connected host when one exists and otherwise the selected server. The extra does not change when a tunnel is up: it is still the connected host, exactly as now.

I also want to read `VpnEnvironment.connectedHost` once. Today the code reads it in the condition, again for the local, and again for the Renew extra. That field is probably written by the VPN side on another thread, so the tunnel could drop between the check and the use. Reading the field once into a local, along with serverAddress, before the `if` means the decision and the values handed on come from the same read. With both locals non-null by the time the dialog branch runs, the `getClass()` calls have nothing left to do and go away. The bundle code that follows already uses `chost` and `shost`, so it keeps working because the locals stay in scope.

One could keep `Intrinsics.areEqual` and add null checks around it. Once both values are known to be non-null, though, a plain `!chost.equals(shost)` says the same thing more directly. That leaves the Kotlin `Intrinsics` import unused in this class, so it goes too. I considered leaving the dialog branch alone and catching the failure there. That would still send a disconnected user nowhere useful, while falling back to Renew gives the press a sensible target.

Here is how the examples come out under the new lines. With serverAddress "a", connectedHost "b" and serverType 1, the dialog opens with chost "b" and shost "a", as today. With serverAddress "a", connectedHost null and serverType 1, Renew starts with serverh "a" instead of crashing. With serverAddress "a", connectedHost null and serverType 0, Renew gets "a" instead of null. With connectedHost "b", serverAddress null and serverType 1, Renew gets "b" instead of crashing. Equal hosts still open Renew with the connected host. When both are null, Renew receives null, the same as today's else branch.

The change that callers will notice is the serverh extra while disconnected: it becomes the selected server instead of null. Everything that used to work keeps its outcome, and the other long-press actions are untouched. The comment above the condition has to be rewritten, because it now has to mention the non-null requirement and the single read. The comment on the Renew call has to mention the fallback to the selected server.

A test should drive case 3 with a Home stub and set connectedHost directly. It should check that a null connected host with serverType 1 starts Renew with serverh equal to serverAddress and shows no dialog. It should check that a null serverAddress with a connected host starts Renew with that host. It should also check that differing non-null hosts with a non-zero type still show the renew dialog with both arguments filled in.

@@ -17,8 +17,6 @@
 import com.cyvetor.tlstunnel.R;
 import com.cyvetor.tlstunnel.ui.Home;
 import com.cyvetor.tlstunnel.ui.dialogs.Renew;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeOptionLongClickListener implements View.OnLongClickListener {
     /**
@@ -97,15 +95,14 @@
             }
             case 3: {
                 Home host = home;
-                // Intrinsics.areEqual tolerates nulls. The dialog opens only when the hosts differ
-                // and serverType is nonzero. For example, serverAddress "a", connectedHost "b" and
-                // serverType 1 open the dialog, while equal hosts or serverType 0 open the Renew
-                // activity.
-                if (!Intrinsics.areEqual(host.serverAddress, VpnEnvironment.connectedHost) && host.serverType != 0) {
-                    String chost = VpnEnvironment.connectedHost;
-                    String shost = host.serverAddress;
-                    chost.getClass();
-                    shost.getClass();
+                // The connected host is read once, so the comparison and the values passed on
+                // agree even if the tunnel drops meanwhile. The dialog opens only when a tunnel is
+                // up, a server is selected, the hosts differ and serverType is nonzero. For
+                // example, serverAddress "a", connectedHost "b" and serverType 1 open the dialog,
+                // while equal hosts, serverType 0 or no connected host open the Renew activity.
+                String chost = VpnEnvironment.connectedHost;
+                String shost = host.serverAddress;
+                if (chost != null && shost != null && !chost.equals(shost) && host.serverType != 0) {
                     RenewServerDialog dialog = new RenewServerDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("chost", chost);
@@ -113,8 +110,10 @@
                     dialog.setArguments(bundle);
                     dialog.show(host.getParentFragmentManager(), host.getString(R.string.renovar));
                 } else {
-                    // The Renew activity receives the connected host as its serverh extra.
-                    host.requireContext().startActivity(new Intent(host.requireContext(), Renew.class).putExtra("serverh", VpnEnvironment.connectedHost));
+                    // The Renew activity receives the connected host as its serverh extra, or the
+                    // selected server when no tunnel is up.
+                    String target = chost != null ? chost : shost;
+                    host.requireContext().startActivity(new Intent(host.requireContext(), Renew.class).putExtra("serverh", target));
                 }
                 return true;
             }
